On Android 5.0–6.0 the activity scans with the newer BLE scanner, and when that scanner fails to start, the failure is silently ignored. Delegates then receive empty lists every second and never see a beacon. When the scanner fails, scanning should fall back to the older scan method so beacons still arrive.

On API 21–23, case 0 of blueStateHandle starts the BluetoothLeScanner with scanFilters, scanSettings and scanCallback. Results go through onScanResult into mScanHandler. The callback's onScanFailed only calls super, so any start failure leaves the activity with no scan running. The Timer keeps draining empty maps and hands empty lists to every delegate. Nothing in the activity notices or recovers.

The file already has a second way to receive packets: the legacy bluetoothAdapter.startLeScan(BeaconActivity.this), which reports through this activity's own onLeScan and feeds the same mScanHandler. I want onScanFailed to start that legacy scan. I would rather not retry startScan, because the registration usually fails again for the same reason. I also would rather not tell the delegates: BeaconDelegate's contract is defined elsewhere and has no failure callback I can rely on. One failure code needs different handling. SCAN_FAILED_ALREADY_STARTED means a scanner is still delivering results, so in that case nothing should change.

The fallback scan also has to be stopped. stopLeScan on API 21–23 goes through case 1 of blueStateHandle, which today only calls mBLEScanner.stopScan. I will also call bluetoothAdapter.stopLeScan there. Stopping a legacy scan that was never started should be harmless, so no flag is needed to track whether the fallback ran. A failure that arrives after onPause must not start a scan while the activity is paused. I use timer != null as the "resumed" test: on API 21–23 the timer exists exactly between onMResume's timerInit and onPause's timerCancel, and the countdown that also cancels it only runs above API 23. I also check that the adapter is enabled, which matches case 0. ScanCallback callbacks are probably delivered on the main thread, the same thread that runs onPause. The comment above case 1 needs updating to mention the fallback.

For example, on API 22 startScan reports error 2 (registration failed). Today delegates get empty lists indefinitely. With this change, the legacy scan starts and onLeScan records start reaching beaconCollection and powerCollection. With error 1 (already started), behaviour stays as it is. A test should check both codes, and that a failure delivered after onPause starts no scan.

@@ -148,7 +148,8 @@
                     }
                     break;
                 // Mirrors case 0. It does nothing while the adapter is off, stops the API 21–23
-                // scanner through its callback, and otherwise stops the legacy scan. Without a
+                // scanner through its callback together with any legacy scan started as a
+                // fallback after a scan failure, and otherwise stops the legacy scan. Without a
                 // delayed re-send here, the toggle loop ends once stopLeScan has removed its
                 // pending message.
                 case 1://停止搜索
@@ -159,6 +160,7 @@
                                     BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
                             if (mBLEScanner != null)
                                 mBLEScanner.stopScan(scanCallback);
+                            bluetoothAdapter.stopLeScan(BeaconActivity.this);
                         } else {
                             bluetoothAdapter.stopLeScan(BeaconActivity.this);
                         }
@@ -379,6 +381,13 @@
                 @Override
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
+                    // A scanner that is already started keeps delivering results. Any other
+                    // failure falls back to the legacy scan, which reports through onLeScan, but
+                    // only while resumed (timer exists between onMResume and onPause) and with
+                    // the adapter on. Case 1 of blueStateHandle stops it again.
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+                    if (timer != null && bluetoothAdapter.isEnabled())
+                        bluetoothAdapter.startLeScan(BeaconActivity.this);
                 }
             };
         }
